The payment callback treats every message it receives as the end of the payment. A message code it does not recognise still closes the payment screen, even though the caller gets no result. Only success, failure and back should finish the screen. Anything else should be left to the Handler with the screen still open. The result codes 2000, 2001 and 2002 are also bare numbers repeated across the cases, which makes the mapping hard to check.

Today handleMessage switches on msg.what and handles three known codes. MSG_PAY_SUCCESS stores the success text, reports analytics, calls the listener with 2000 and may submit a request. MSG_PAY_BACK and MSG_PAY_FAILURE store their text and call the listener with 2002 or 2001. After the switch, fragment.finishActivity() runs without any condition, and the method returns false. The comment there says outright that unknown codes are included. So a message with a `what` outside the three constants calls no listener and sets no message, yet it still tears the screen down. The Handler is built directly over this callback, so PayFragment probably sends other messages through the same handler, and any of them would close the payment screen early. The caller would then never get a 2000, 2001 or 2002 for that payment.

The fix is a default branch that returns false straight away. The Handler's own handleMessage then still sees the message, just as it does today, and finishActivity is skipped. The three known cases fall through to the existing finishActivity call and the same return false, so their behaviour stays the same. I prefer this to a flag that records whether a case matched, because the switch already expresses the distinction and an early return keeps the tail of the method unchanged.

While reworking this I also want to stop repeating the set-message-then-callback pair in the back and failure branches. A small private helper, report(code, text), stores the text in payInfo and calls Callbacks.payListener.callback with that code. I leave the success branch in its current order. It sets the message first, then runs UMGameAgent.pay and AnalyAgent, then calls the listener. I keep that order so the analytics calls run exactly where they run now. The success branch only swaps its literal 2000 for a named constant. RESULT_SUCCESS, RESULT_FAILURE and RESULT_BACK are private to this class and keep the values 2000, 2001 and 2002, so the codes the listener receives do not change. The comment above finishActivity becomes false under the new behaviour, so I rewrite it along with the header comment.

Two examples show the change. A message with what equal to MSG_PAY_FAILURE behaves the same before and after. payInfo gets the payFail text, the listener gets 2001, finishActivity runs and the method returns false. A message with some other what value, for instance a progress notice PayFragment might post, calls finishActivity and returns false under the present lines. Under the new lines it returns false without calling finishActivity, so the screen stays up and the Handler still handles the message.

Edge cases are limited. The back and failure branches now fetch the string inline rather than through a local variable, which has no effect on the result. The submitRequest condition on getShowResult still runs only in the success branch, after the callback, as before. Nothing outside this class refers to the numeric codes through it, so making the constants private breaks no caller. PayFragment still constructs the callback with itself and needs no changes.

A test should send each of the three known codes and check the listener code, the text in payInfo and that finishActivity is called once. It should then send an unrelated code and check that the listener is not called, finishActivity is not called, and handleMessage returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns PayFragment payment messages into results for the caller. Each known code stores a
  * localized message in payInfo and reports it through Callbacks.payListener: 2000 for success,
- * 2001 for failure, 2002 for back.
+ * 2001 for failure, 2002 for back, and then closes the payment screen. Any other message is left
+ * to the Handler's own handleMessage and keeps the screen open.
  */
 package com.obsalio.app.fragment;
 
@@ -15,6 +16,10 @@
 import com.yxkj.sdk.analy.api.AnalyAgent;
 
 class PayHandlerCallback implements Handler.Callback {
+    private static final int RESULT_SUCCESS = 2000;
+    private static final int RESULT_FAILURE = 2001;
+    private static final int RESULT_BACK = 2002;
+
     final PayFragment fragment;
 
     PayHandlerCallback(PayFragment fragment) {
@@ -31,7 +36,7 @@
                 // money 6 at rate 10 gives 60.
                 UMGameAgent.pay(fragment.payInfo.getMoney(), fragment.payInfo.getGoodsname(), 1, fragment.payInfo.getMoney() * fragment.orderInfo.getCoinRate(), fragment.payInfo.getPayCode());
                 AnalyAgent.getInstance().payAnalysis(UserManager.getCurrentUser().getUid(), UserManager.getCurrentUser().getUsername(), fragment.payInfo.getOrderid(), String.valueOf(fragment.payInfo.getMoney()));
-                Callbacks.payListener.callback(2000, fragment.payInfo);
+                Callbacks.payListener.callback(RESULT_SUCCESS, fragment.payInfo);
                 // submitRequest is called with the success text only when the order's showResult
                 // equals "1".
                 if (fragment.orderInfo.getShowResult().equals("1")) {
@@ -39,19 +44,23 @@
                 }
                 break;
             case PayFragment.MSG_PAY_BACK:
-                String cancel = fragment.getString(R.StringRes.payCancel);
-                fragment.payInfo.setMsg(cancel);
-                Callbacks.payListener.callback(2002, fragment.payInfo);
+                report(RESULT_BACK, fragment.getString(R.StringRes.payCancel));
                 break;
             case PayFragment.MSG_PAY_FAILURE:
-                String fail = fragment.getString(R.StringRes.payFail);
-                fragment.payInfo.setMsg(fail);
-                Callbacks.payListener.callback(2001, fragment.payInfo);
+                report(RESULT_FAILURE, fragment.getString(R.StringRes.payFail));
                 break;
+            default:
+                // Not a payment result: leave it to the Handler and keep the screen open.
+                return false;
         }
-        // finishActivity runs after every message, unknown codes included. Returning false lets
-        // the Handler's own handleMessage run as well.
+        // finishActivity runs once a known result has been reported. Returning false lets the
+        // Handler's own handleMessage run as well.
         fragment.finishActivity();
         return false;
     }
+
+    private void report(int code, String text) {
+        fragment.payInfo.setMsg(text);
+        Callbacks.payListener.callback(code, fragment.payInfo);
+    }
 }
